The review count on an ad card is always printed as the full integer, so a popular app shows something like "1234567" beside the price on a narrow grid card. That crowds the row and can push the price and separators out of line. Large counts should be shortened in the usual compact style: 12,345 as "12.3K" and 1,500,000 as "1.5M". Small counts stay exact. Screen readers should still announce the exact number. Callers that need the full figure must be able to switch back to exact counts. Recycled cards must not carry an old count.

Today setReviewCount takes an int and, for any count of zero or more, writes String.format(Locale.US, "%d", count) straight into reviewView, then shows reviewView and separator2. A negative count goes to hideReviews. The text has no upper bound, so a count in the millions becomes a seven-digit string in a view that sits in the same row as the price, the rating star and two separators on a fixed-width card. The width comes from the color_tv_ad_item_width dimension, which loadBackground uses as well. Nothing in the holder limits or shortens that string. The row simply gets wider as the number grows.

What I want is the familiar compact form. Below a thousand the number stays exact. From a thousand upward it gets one decimal and a K, M or B suffix, and the decimal is dropped when it is zero. Integer review counts top out near 2.1 billion, so B is the last suffix I need. I also want to keep the exact value available. Switching the visible text to "12.3K" would otherwise make a screen reader say "twelve point three K", which loses information. Putting the exact digits in reviewView's content description solves that, because accessibility services read the content description in place of the text.

I keep the shortening behind a per-holder boolean, compactReviewCounts, with a public setter. It defaults to true, because the narrow card is the reason for the feature. Any caller that really needs the raw figure can turn it off, and then the visible text is exactly what setReviewCount writes today. FeaturedAdapter builds the holder with new AdViewHolder(view). That constructor call does not change, and it gets compact counts without further work. The setter only records the choice. The new text appears on the next bind or setReviewCount call, and the setter's comment says so, because nothing re-renders the current text immediately.

I considered doing this with a plurals or string resource, but that would mean new resources outside this class. I also considered leaning on a number-formatting utility, but its output and rounding would depend on the platform version. The existing comment stresses Locale.US so the digits are ASCII on every device, and I want the short form to be just as predictable. So the formatting is plain integer arithmetic plus String.format with Locale.US, the same call the method already uses. The thresholds live in three private static final int constants, so the arithmetic reads clearly and nothing outside the class depends on them.

The arithmetic works like this. I pick the largest unit the count reaches: a billion, a million or a thousand. I compute tenths as count * 10L / divisor, doing the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow. I split that into a whole part and a fraction digit. If the fraction is zero, or the whole part already has three digits, I print only the whole part with the suffix. Otherwise I print whole, a dot, the fraction digit and the suffix. Three-digit values drop the decimal because "999.9K" is as wide as the raw number was meant to avoid, and one more digit of precision there tells the user nothing.

I truncate instead of rounding on purpose. Rounding 999,999 to one decimal in thousands gives 1000.0K, which would then need a unit promotion, and that is an edge case with its own bugs. Truncation never leaves the unit it started in. 999,999 gives tenths = 9999, so whole is 999, and the output is "999K". 999,999,999 likewise gives "999M". The cost is that 1,050 shows as "1K" and not "1.1K". For a review count that is acceptable, and the exact figure is still in the content description.

Some worked values. Under the current lines, a count of 12345 gives the text "12345". Under the new lines it gives tenths = 123450 / 1000 = 123, whole 12, fraction 3, so the text is "12.3K" and the content description is "12345". A count of 1500000 gives "1500000" today. With the change it takes the million branch: tenths = 15000000 / 1000000 = 15, whole 1, fraction 5, so "1.5M". A count of 1000 now reads "1K" because the fraction is zero. A count of 999 is below the first threshold and stays "999" in both versions. Integer.MAX_VALUE gives tenths = 21474836470 / 1000000000 = 21, so "2.1B".

Zero and negative counts keep their current meaning. The method's comment says zero still shows "0", and it does, because zero is below the thousand threshold and goes through the exact path. A negative count still takes the count >= 0 test's else branch into hideReviews, and the formatter is never called for it. Because the formatter is only reached with non-negative values, it needs no sign handling. I still make its early return cover everything below a thousand, and not only the flag-off case, so a stray negative would print as plain digits and not as garbage.

The content description is new state on reviewView, and it has to be cleaned up wherever the count goes away. hideReviews now sets it to null along with hiding the view, so a holder that showed "12.3K" for one ad and then binds an ad with a negative count does not keep the old description on a gone view. clear(), which FeaturedAdapter calls from onViewRecycled according to the comment above it, now also empties reviewView's text and its content description. Its comment lists what it empties, so I update that wording to include the review count. That is the one difference a caller can notice outside the shortened text: after clear, reviewView shows an empty string where it used to keep the last count until the next bind.

When compactReviewCounts is false, setReviewCount still sets the content description to the same exact digits as the text. That leaves what a screen reader announces unchanged from today, and it keeps the method to a single path that does not branch on the flag. The hideReviews comment about ratingStar stays true: the visible branch of setReviewCount still does not touch ratingStar, and I leave that asymmetry alone because it belongs to the rating, not to the count format.

Other parts of the holder stay the same. applyTextColors still colors reviewView with primaryColor. The focus animations still animate reviewView's text color between primaryColor and primaryTextColor, and they do not care what the text says. bind still calls setReviewCount(item.getReviews()) at the same point, after setPrice and before setActionText, and still finishes with refreshStyle. The constants and the field sit with the other declarations at the top of the class, and the setter sits right after the constructor with the other per-instance setup.

A test should pin down the thresholds and their boundaries. 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 12345 gives "12.3K", 999999 gives "999K", 1000000 gives "1M", 1500000 gives "1.5M", and Integer.MAX_VALUE gives "2.1B". It should check that, with compact counts off, 12345 gives "12345". It should check that the content description always holds the exact digits after setReviewCount, and that it is null after a negative count and after clear. I make formatReviewCount package-private, not private, so a test in the same package can call it directly without inflating the view.

The scope stays inside this holder. Nothing about the ad response, the adapter's construction call or the base class changes. The option is off only by explicit choice, and the one visible difference for existing callers is the shortened text for counts of a thousand or more, which is what the change is for.

@@ -25,6 +25,14 @@
 
 public class AdViewHolder extends ContentViewHolder<AdResponse.Ad> {
 
+    /**
+     * Unit sizes for the shortened review count. A count at or above one of these is divided by
+     * the largest unit it reaches and printed with that unit's suffix.
+     */
+    private static final int REVIEW_COUNT_THOUSAND = 1000;
+    private static final int REVIEW_COUNT_MILLION = 1000000;
+    private static final int REVIEW_COUNT_BILLION = 1000000000;
+
     private final ImageView backgroundImage;
     private final ImageView appIcon;
 
@@ -35,6 +43,12 @@
     private final TextView priceView;
     private final TextView reviewView;
     private final TextView actionTextView;
+
+    /**
+     * When true, review counts of a thousand or more are shortened so they fit beside the price on
+     * a narrow card. The exact number is still read out through the content description.
+     */
+    private boolean compactReviewCounts = true;
 
     /**
      * Each of these drawables is tinted in place, and mutate() keeps a color filter on this
@@ -62,6 +76,14 @@
         actionTextView = (TextView) itemView.findViewById(R.id.tvActionText);
     }
 
+    /**
+     * Chooses between the shortened review count and the exact number. The setting applies from
+     * the next bind or setReviewCount call; the text already shown is left as it is.
+     */
+    public void setCompactReviewCounts(boolean compact) {
+        compactReviewCounts = compact;
+    }
+
     @Override
     public void initColors() {
         super.initColors();
@@ -128,12 +150,14 @@
     }
 
     /**
-     * Zero still shows "0", and only a negative count hides the reviews. Locale.US keeps ASCII
-     * digits on any device locale.
+     * Zero still shows "0", and only a negative count hides the reviews. Large counts are shortened
+     * by formatReviewCount unless compact counts are turned off, and the exact number goes into the
+     * content description either way. Locale.US keeps ASCII digits on any device locale.
      */
     public void setReviewCount(int count) {
         if (count >= 0) {
-            reviewView.setText(String.format(Locale.US, "%d", count));
+            reviewView.setText(formatReviewCount(count));
+            reviewView.setContentDescription(String.format(Locale.US, "%d", count));
             reviewView.setVisibility(View.VISIBLE);
             separator2.setVisibility(View.VISIBLE);
         } else {
@@ -147,8 +171,42 @@
      */
     private void hideReviews() {
         reviewView.setVisibility(View.GONE);
+        // Drop the exact count left by a previous bind so it is not announced for this ad.
+        reviewView.setContentDescription(null);
         ratingStar.setVisibility(View.GONE);
         separator2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts below 1,000 stay exact. Larger counts get one decimal and a K, M or B suffix, and a
+     * zero decimal is dropped, so 1,000 reads "1K" and 12,345 reads "12.3K". Values with three
+     * whole digits drop the decimal too. The value is truncated, not rounded, so 999,999 reads
+     * "999K" and never moves up to the next unit.
+     */
+    String formatReviewCount(int count) {
+        if (!compactReviewCounts || count < REVIEW_COUNT_THOUSAND) {
+            return String.format(Locale.US, "%d", count);
+        }
+        long divisor;
+        char suffix;
+        if (count >= REVIEW_COUNT_BILLION) {
+            divisor = REVIEW_COUNT_BILLION;
+            suffix = 'B';
+        } else if (count >= REVIEW_COUNT_MILLION) {
+            divisor = REVIEW_COUNT_MILLION;
+            suffix = 'M';
+        } else {
+            divisor = REVIEW_COUNT_THOUSAND;
+            suffix = 'K';
+        }
+        // Multiplying in long keeps counts near Integer.MAX_VALUE from overflowing.
+        long tenths = count * 10L / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return String.format(Locale.US, "%d%c", whole, suffix);
+        }
+        return String.format(Locale.US, "%d.%d%c", whole, fraction, suffix);
     }
 
     public void setActionText(String actionText) {
@@ -199,12 +257,15 @@
     }
 
     /**
-     * Resets the images to white and empties the title, description and genre chips, so a recycled
-     * holder shows nothing from its last item. FeaturedAdapter calls this from onViewRecycled.
+     * Resets the images to white and empties the title, description, review count and genre chips,
+     * so a recycled holder shows nothing from its last item. FeaturedAdapter calls this from
+     * onViewRecycled.
      */
     @Override
     public void clear() {
         super.clear();
+        reviewView.setText("");
+        reviewView.setContentDescription(null);
         backgroundImage.setImageResource(R.color.color_tv_white);
         appIcon.setImageResource(R.color.color_tv_white);
         genresContainer.removeAllViews();
